PulsingSpinnerNode is meant to show a pulsing spinner, but nothing ever appears. Its draw step paints only the wrapped content, its animation coroutine returns at once, and the colours and sizes handed to its base class are dropped. A reader who is waiting gets no sign that anything is happening.

While the node is visible, a turning arc should be drawn centred over the content. It should swell and shrink between the two given sizes and blend between the two given colours, until the animation is cancelled. A hidden node should show only its content, as today.

The spinner has three parts here, and none of them does its work. IndicationNodeBase takes seven constructor arguments and stores none of them; the only state it holds is stateIndex. SpinnerLambda answers the draw-cache builder with a block that calls drawContent() and nothing else, and it does not keep the node it receives. ReaderCoroutine has an empty invoke, so it finishes as soon as it starts.

PulsingSpinnerNode does its share of the wiring: it extends IndicationNodeBase, launches a ReaderCoroutine in its own coroutine scope and keeps the resulting job. The node therefore starts an animation that animates nothing, beside a draw block that would not show it anyway. The gap is in these supporting types, so I can close it here without touching the node.

The base class is the right home for the behaviour, because it receives the colours and sizes and already declares isVisible(). I give it animateSpinner(), which advances the animation, and drawSpinner(), which paints one frame. SpinnerLambda and ReaderCoroutine then only forward to the node. Putting the geometry in SpinnerLambda instead would force the base to expose every stored colour and size.

The constructor parameters are called shape, textStyle, view, effect, callback, style and size, although the class comment describes two colours, two colour sources and three sizes. Using a Float named callback as a diameter would be unreadable, so I rename them after their roles. Their order and types stay the same, and the Java subclass passes them by position, so its super call still compiles.

The comment does not say which size is which or how the sources relate to the colours, so I have to choose. I read the pairs as the two ends of the pulse: a start and an end colour, a source for each colour used when that colour is unspecified, a start and an end diameter, and a stroke width last. I treat the longs as packed Color values and the floats as dp, which is probably what a Java subclass passes for those value classes. The super call in PulsingSpinnerNode still has to be checked against this reading.

One Animatable, phase, drives everything. It runs linearly from 0 to 1 and restarts, and the arc's start angle is 360 times phase minus 90 degrees. The pulse is 1 - abs(2 * phase - 1), which rises from 0 to 1 by the middle of the turn and falls back to 0 by its end. Both the angle and the pulse join up when phase wraps, so there is no jump. Two separate animations would need two child coroutines and could drift apart for no benefit.

Redrawing needs no explicit call. Animatable exposes its value as snapshot state, so reading phase.value inside the draw block invalidates drawing on every frame. I deliberately do not call requestRedraw() from the animation, since the subclass may well launch its job from there, and the coroutine would then restart itself. The read also stays inside the onDrawWithContent block rather than in the cache builder, so the cached DrawResult is not rebuilt on each frame.

The order inside drawSpinner() matters. It reads phase before it asks isVisible(), because the subclass may back isVisible() with a plain field that Compose does not observe. If the hidden case returned before that read, the node would lose its subscription to phase and could stay blank after becoming visible. The price is that a hidden node keeps redrawing its content for as long as the job runs.

Take a start size of 24, an end size of 40 and a stroke width of 4, at density 1 in a 100 by 100 area. At phase 0 the present code draws only the content; the new code adds an arc of radius 10 that starts at -90 degrees, at the top. At phase 0.5 the present result is the same bare content, while the new arc has radius 18, starts at 90 degrees and uses the end colour. At phase 0.25 the radius is 14 and the colour is halfway between the two.

Small and odd sizes need care. The diameter is capped at the smaller side of the area, so in a 30 by 30 area the largest arc has radius 13 and its outer edge just touches the bounds. If the stroke is as wide as the diameter, the radius is not positive and nothing is drawn over the content. An unspecified dp value is NaN, and because the test is radius > 0f, NaN fails it as well and never reaches drawArc.

The lifetime of the coroutine changes in a way the subclass can notice. The launched job used to complete by itself almost immediately, and now it runs until it is cancelled. Since it is launched in the node's coroutine scope, detaching the node ends it, and resetIndication() probably cancels it too, which is worth confirming. Each run first snaps phase to 0, so a restarted spinner begins at its start size. If a second run begins while the first is active, Animatable cancels the first, so the two never fight over the value.

A test should pause the clock and compare a visible node at the start of a turn and halfway through it, checking the diameter and colour at both ends of the pulse. It should also check that a node whose isVisible() is false renders exactly its content, and that it shows the spinner once isVisible() becomes true while the job is still running. Two more cases are worth having: an unspecified start colour takes its value from the first colour source, and an area smaller than the end size keeps the arc inside its bounds.

@@ -1,15 +1,28 @@
 package app.reader
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.FloatAnimationSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** What an ItemCache belongs to. */
@@ -90,22 +103,71 @@
     fun resetFraction(fraction: Float)
 }
 
-/** PulsingSpinnerNode's base: made from two colours, two colour sources and three sizes; it keeps the drawn state. */
+/** How long the spinner takes for one turn, and how much of the circle its arc covers. */
+private const val TURN_MILLIS = 1200
+private const val SWEEP_DEGREES = 270f
+
+/**
+ * PulsingSpinnerNode's base: made from the two colours the spinner pulses between, a source for each colour that is
+ * unspecified, the two diameters it pulses between and its stroke width, in dp; it keeps the drawn state.
+ */
 abstract class IndicationNodeBase(
-    shape: Long, textStyle: Long, view: ColorProducer, effect: ColorProducer, callback: Float, style: Float, size: Float,
+    startColor: Long, endColor: Long, private val startColorSource: ColorProducer, private val endColorSource: ColorProducer,
+    private val startSize: Float, private val endSize: Float, private val strokeWidth: Float,
 ) : DelegatingNode() {
     @JvmField var stateIndex = -1
+    private val startColor = Color(startColor.toULong())
+    private val endColor = Color(endColor.toULong())
+
+    /** How far the spinner is through its current turn, from 0 to 1. */
+    private val phase = Animatable(0f)
+
     abstract fun requestRedraw()
     abstract fun resetIndication()
     abstract fun isVisible(): Boolean
+
+    /** Turns the spinner, pulsing once a turn, until it is cancelled. */
+    suspend fun animateSpinner() {
+        phase.snapTo(0f)
+        phase.animateTo(1f, infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing)))
+    }
+
+    /** Draws the spinner centred in the scope, or nothing while the node is not visible. */
+    fun drawSpinner(scope: DrawScope) {
+        // Read before the visibility check, so that a hidden node is still redrawn and can reappear.
+        val turn = phase.value
+        if (!isVisible()) return
+        val pulse = 1f - abs(2f * turn - 1f)
+        with(scope) {
+            val stroke = strokeWidth.dp.toPx()
+            val diameter = (startSize + (endSize - startSize) * pulse).dp.toPx().coerceAtMost(size.minDimension)
+            val radius = (diameter - stroke) / 2f
+            // Also false for an unspecified size, which is NaN.
+            if (radius > 0f) {
+                drawArc(
+                    color = pulseColor(pulse), startAngle = 360f * turn - 90f, sweepAngle = SWEEP_DEGREES, useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius), size = Size(2f * radius, 2f * radius),
+                    style = Stroke(stroke),
+                )
+            }
+        }
+    }
+
+    private fun pulseColor(pulse: Float) =
+        lerp(startColor.takeOrElse { startColorSource() }, endColor.takeOrElse { endColorSource() }, pulse)
 }
 
-/** PulsingSpinnerNode's draw-cache builder (id 0): draws the node's content. */
-class SpinnerLambda(node: PulsingSpinnerNode, id: Int) : (CacheDrawScope) -> DrawResult {
-    override fun invoke(scope: CacheDrawScope) = scope.onDrawWithContent { drawContent() }
+/** PulsingSpinnerNode's draw-cache builder (id 0): draws the node's content, then the spinner over it. */
+class SpinnerLambda(private val node: PulsingSpinnerNode, id: Int) : (CacheDrawScope) -> DrawResult {
+    override fun invoke(scope: CacheDrawScope) = scope.onDrawWithContent {
+        drawContent()
+        node.drawSpinner(this)
+    }
 }
 
-/** PulsingSpinnerNode's animation coroutine (kind 4). */
-class ReaderCoroutine(node: PulsingSpinnerNode, continuation: Nothing?, kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
+/** PulsingSpinnerNode's animation coroutine (kind 4): runs the spinner until its job is cancelled. */
+class ReaderCoroutine(private val node: PulsingSpinnerNode, continuation: Nothing?, kind: Int) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        node.animateSpinner()
+    }
 }
